Picking many photos in this grid is slow. Every photo has to be tapped one by one. The only shortcut is select-all, which is no help when someone wants a stretch of twenty shots out of several hundred. The grid needs a way to sweep a selection across a run of cells. A long press should begin the sweep, and sliding the finger should pick, or unpick, every cell it passes over. The grid should scroll by itself when the finger reaches its top or bottom. Plain taps, select-all and the counts the screen shows must keep working as they do now.

Today the adapter has one way to change a single cell: the click listener set in onBindViewHolder. It toggles the photo's id in mPicked, repaints that one holder through paintTick and calls mOn.onPicked(). The only bulk operation is pickAll, which fills or empties mPicked from mItems and rebinds everything. Nothing handles a long press, even though the class comment notes that selection needs no long press. So a long press is free to carry a new meaning without disturbing taps. Selecting a contiguous run means one tap per cell. The screen pages more photos in as the user scrolls, so a run can easily be longer than what fits on screen.

I want a drag pick. A long press on a cell fixes an anchor and decides the direction of the drag. If the pressed cell was unpicked, the drag picks; if it was picked, the drag unpicks. This follows how a tap would have flipped that cell, so the pressed cell toggles the moment the long press fires. Moving the finger then makes every cell between the anchor and the cell under the finger, inclusive, take that state.

One alternative the code suggests is to reuse the tap path and toggle each cell the finger enters. That breaks as soon as the finger reverses: cells would flip back and forth. It would also give the wrong result for cells that were already in the target state. Instead I snapshot mPicked into mDragBase when the drag starts. On each move I recompute the range. Cells inside it get mDragOn, and cells outside it get whatever the snapshot says. Shrinking the range therefore restores exactly what the user had before.

The recompute does not need to walk the whole list. I keep the last applied bounds in mDragLo and mDragHi and only visit the union of the old and new ranges. Only those cells can change: anything outside both ranges already holds its base state. The upper end is clamped to mItems.size() - 1 for safety.

Here is a concrete case. Twelve items are loaded, and only the item at position 3 is picked. The user long-presses position 2 and drags to position 6. Today a long press with no long-click listener simply falls through to the normal click when the finger lifts, so position 2 toggles alone and the count becomes two. With the change, mDragOn is true because position 2 was unpicked. Positions 2 through 6 all become picked: 2, 4, 5 and 6 are added and 3 is untouched, so picked() returns 5. If the finger then slides back to position 4, positions 5 and 6 fall outside the range. They return to their snapshot state, which is unpicked, and picked() drops to 3.

Repainting raises a problem the tap path never had. A tap has its holder at hand and calls paintTick on it directly. A drag changes cells whose holders I don't have, and some of those cells may be off screen. Calling notifyItemChanged(i) with no payload would run the full onBindViewHolder. That resets the layout params and restarts the Glide request, and the default item animator would cross-fade every cell under the finger. So I notify with a private PAYLOAD_TICK object and add the payload overload of onBindViewHolder. When that payload is present, the overload only calls paintTick for the item at that position. Any other bind goes through super, which reaches the existing full bind. notifyDataSetChanged and append deliver no payloads, so they behave as before.

Touch handling belongs on the RecyclerView, not on the cells, because the finger leaves the pressed cell immediately. The adapter already receives onAttachedToRecyclerView and onDetachedFromRecyclerView. I use them to remember the grid in mRv and to add or remove one OnItemTouchListener. The listener's onInterceptTouchEvent returns false unless mDragging is set. The long-click listener, set next to the click listener during binding, sets that flag. Because item touch listeners are consulted before the RecyclerView starts scrolling, the first move after the long press is taken by the drag, not by a scroll. Intercepting also cancels the child's press state. Since the long click returned true, the release does not become a click as well.

The first intercepted event is not passed on to onTouchEvent, so the interception path processes it too. Both callbacks feed one track method. On a move, track records the position, maps it to an adapter position with findChildViewUnder and getChildAdapterPosition, and applies the range. On an up or a cancel it ends the drag. There is one edge case here. If the user long-presses and lifts without moving, the up arrives in onInterceptTouchEvent, track ends the drag, and the method returns false. The listener never holds on to a finished gesture, and the child sees a normal up after a performed long press. When the finger sits in a gap where no child is under it, dragTo simply keeps the last range.

Auto-scroll follows naturally. When the finger is within 48dp of the top or bottom of the grid, mScrollDy becomes minus or plus 8dp per frame. A Runnable posted with postOnAnimation scrolls the grid by that amount, reapplies the range at the last finger position so newly revealed cells join the selection, and posts itself again. It stops when the finger moves back toward the middle, when the drag ends, or when the grid detaches. The mScrolling flag keeps the runnable from being posted twice. scrollBy completes before dragTo runs, so notifyItemChanged is not called while the grid is in the middle of a scroll. The screen probably loads more pages from its own scroll listener, and the new positions are appended at the end, so the anchor and the range stay valid while the grid scrolls into fresh pages.

clear() empties mItems, which would leave the anchor and the snapshot pointing at positions that no longer exist. So it ends any drag first. pickAll is also called by the screen right after a page is appended, which the auto-scroll can trigger while a finger is dragging, yet I leave it as it is. It still rebinds everything and still notifies the listener.

Callers need nothing new. Every drag step that changes at least one cell calls mOn.onPicked() once for that step. The screen's onPicked already recomputes the count line and the select-all label from picked() and size(), so those update live during a sweep. The public names setCell, append, clear, pickAll, picked, size and pickedIds keep their signatures and results. Taps still toggle one cell exactly as before.

One visible nuance concerns order. mPicked documents tap order, and pickedIds emits it. A drag adds ids in grid order within each step, and a cell restored to picked after leaving the range is re-added at the end. I update the comment on mPicked and the header comment to say "pick order" and describe the drag. The ids sent to the server are unchanged for taps, and for drags they come out in a sensible order.

A test should pin down several things. Starting on an unpicked cell and dragging across already-picked cells leaves those cells picked. Starting on a picked cell unpicks the whole range. Reversing past the anchor, for example anchor 5, then 8, then 2, leaves exactly positions 2 through 5 changed, with 6 through 8 back to their snapshot. Each step calls onPicked at most once, and not at all when nothing changed. A tick-only change must not trigger a second Glide load for a visible cell. Finally, clear() during a drag must leave no dangling range, so the next move does nothing until a new long press.

@@ -1,14 +1,17 @@
 /*
  * Shows photo items as a grid of thumbnails in which a single tap toggles selection by photo id.
- * Items arrive through append and are held in mItems, while mPicked keeps the selected ids in tap
+ * Items arrive through append and are held in mItems, while mPicked keeps the selected ids in pick
  * order. Both binding and tapping read mPicked through paintTick to draw the tick and the veil.
- * Every selection change, from a tap or from pickAll, ends by calling the OnPick listener so the
- * caller can read counts back from picked() or pickedIds().
+ * A long press starts a drag pick: every cell the finger slides over takes the new state of the
+ * pressed cell, and the grid scrolls by itself near its top and bottom edges.
+ * Every selection change, from a tap, a drag or from pickAll, ends by calling the OnPick listener
+ * so the caller can read counts back from picked() or pickedIds().
  */
 package com.ralrinex.app;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,10 +23,12 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 挑片宫格：点按即选（无需长按），右上角勾选图标，选中时显示遮罩。
+ * 挑片宫格：点按即选，长按后滑动可连选一片；右上角勾选图标，选中时显示遮罩。
  */
 public class PickAdapter extends RecyclerView.Adapter<PickAdapter.VH> {
 
@@ -53,13 +58,59 @@
     private final OnPick mOn;
     private final List<PhotoItem> mItems = new ArrayList<>();
     /**
-     * Selected photo ids in the order they were tapped; pickedIds emits them in this same order.
+     * Selected photo ids in the order they were picked; a drag adds its cells in grid order.
+     * pickedIds emits them in this same order.
      */
     private final List<Integer> mPicked = new ArrayList<>();
     /**
      * Cell edge in pixels; 0 means not set yet, and binding then falls back to 110dp.
      */
     private int mCell = 0;
+
+    /** Payload for repainting only the tick and veil, leaving the thumbnail load alone. */
+    private static final Object PAYLOAD_TICK = new Object();
+
+    /** The grid this adapter is attached to; drag picking reads child positions from it. */
+    private RecyclerView mRv;
+    /** True from a long press until the finger lifts. */
+    private boolean mDragging = false;
+    /** Position where the drag started, and whether the dragged range gets picked or unpicked. */
+    private int mAnchor = RecyclerView.NO_POSITION;
+    private boolean mDragOn = false;
+    /** Range applied by the last move, inclusive on both ends. */
+    private int mDragLo = 0, mDragHi = 0;
+    /** Ids picked before the drag began; cells leaving the range go back to this state. */
+    private final Set<Integer> mDragBase = new HashSet<>();
+    private float mLastX = 0F, mLastY = 0F;
+    /** Auto-scroll step in pixels per frame; 0 while the finger is away from the edges. */
+    private int mScrollDy = 0;
+    private boolean mScrolling = false;
+
+    private final Runnable mScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDragging || mScrollDy == 0 || mRv == null) { mScrolling = false; return; }
+            mRv.scrollBy(0, mScrollDy);
+            dragTo(mLastX, mLastY);
+            mRv.postOnAnimation(this);
+        }
+    };
+
+    private final RecyclerView.OnItemTouchListener mDragTouch = new RecyclerView.OnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // Only a drag begun by a long press takes the gesture; an up here ends it and lets go.
+            if (!mDragging) return false;
+            track(e);
+            return mDragging;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) { track(e); }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallow) { }
+    };
 
     public PickAdapter(Context ctx, OnPick on) {
         mCtx = ctx;
@@ -86,6 +137,8 @@
     }
 
     public void clear() {
+        // Positions are about to vanish, so a drag in progress must not keep its range.
+        endDrag();
         mItems.clear();
         // The selection is dropped along with the items; unlike pickAll, the OnPick listener is
         // not called here.
@@ -127,6 +180,16 @@
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int type) {
         View v = LayoutInflater.from(mCtx).inflate(R.layout.item_photo, parent, false);
         return new VH(v);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH h, int position, @NonNull List<Object> payloads) {
+        // A tick-only change repaints the tick and veil without restarting the thumbnail load.
+        if (payloads.contains(PAYLOAD_TICK)) {
+            paintTick(h, mItems.get(position));
+            return;
+        }
+        super.onBindViewHolder(h, position, payloads);
     }
 
     @Override
@@ -173,6 +236,15 @@
                 mOn.onPicked();
             }
         });
+
+        // 长按起拖：滑过的格子随按下那格一起选中或取消
+        h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startDrag(h.getAdapterPosition());
+                return true;
+            }
+        });
     }
 
     /** 勾选图标；选中时显示遮罩。 */
@@ -189,4 +261,101 @@
         // Cancels the pending load so a recycled view does not receive an old image.
         Glide.with(mCtx).clear(h.image);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView rv) {
+        super.onAttachedToRecyclerView(rv);
+        mRv = rv;
+        rv.addOnItemTouchListener(mDragTouch);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView rv) {
+        endDrag();
+        rv.removeOnItemTouchListener(mDragTouch);
+        if (mRv == rv) mRv = null;
+        super.onDetachedFromRecyclerView(rv);
+    }
+
+    /** 长按起拖：按下那格原本未选则整段选中，原本已选则整段取消。 */
+    private void startDrag(int pos) {
+        if (mRv == null || pos == RecyclerView.NO_POSITION || pos >= mItems.size()) return;
+        mDragging = true;
+        mAnchor = pos;
+        mDragLo = pos;
+        mDragHi = pos;
+        mDragOn = !mPicked.contains(mItems.get(pos).id);
+        mDragBase.clear();
+        mDragBase.addAll(mPicked);
+        applyRange(pos);
+    }
+
+    private void track(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                mLastX = e.getX();
+                mLastY = e.getY();
+                dragTo(mLastX, mLastY);
+                autoScroll(mLastY);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void dragTo(float x, float y) {
+        if (!mDragging || mRv == null) return;
+        View child = mRv.findChildViewUnder(x, y);
+        // Between cells there is no child; the last range simply stays.
+        if (child == null) return;
+        int pos = mRv.getChildAdapterPosition(child);
+        if (pos != RecyclerView.NO_POSITION) applyRange(pos);
+    }
+
+    /**
+     * Cells from the anchor to cur take the drag state; cells that were in the last range but are
+     * not now go back to their state from before the drag. Only the union of both ranges is visited.
+     */
+    private void applyRange(int cur) {
+        int lo = Math.min(mAnchor, cur), hi = Math.max(mAnchor, cur);
+        int from = Math.min(lo, mDragLo);
+        int to = Math.min(Math.max(hi, mDragHi), mItems.size() - 1);
+        boolean changed = false;
+        for (int i = from; i <= to; i++) {
+            Integer id = mItems.get(i).id;
+            boolean want = i >= lo && i <= hi ? mDragOn : mDragBase.contains(id);
+            if (want == mPicked.contains(id)) continue;
+            if (want) mPicked.add(id);
+            else mPicked.remove(id);
+            notifyItemChanged(i, PAYLOAD_TICK);
+            changed = true;
+        }
+        mDragLo = lo;
+        mDragHi = hi;
+        if (changed) mOn.onPicked();
+    }
+
+    /** 手指贴近上下边缘时自动滚动，滚出来的格子一并拖选。 */
+    private void autoScroll(float y) {
+        if (mRv == null) return;
+        int edge = Ui.dp(mCtx, 48.0F);
+        int step = Ui.dp(mCtx, 8.0F);
+        if (y < edge) mScrollDy = -step;
+        else if (y > mRv.getHeight() - edge) mScrollDy = step;
+        else mScrollDy = 0;
+        if (mScrollDy != 0 && !mScrolling) { mScrolling = true; mRv.postOnAnimation(mScroller); }
+    }
+
+    private void endDrag() {
+        mDragging = false;
+        mAnchor = RecyclerView.NO_POSITION;
+        mDragBase.clear();
+        mScrollDy = 0;
+        if (mRv != null) mRv.removeCallbacks(mScroller);
+        mScrolling = false;
+    }
 }
